The desk selection dialog always opens with the same list: two desks of 24 boxes. Every desk the user adds also starts at 24. A screen that already knows it needs, say, three desks of 48 boxes cannot tell the dialog so, and the user has to add the missing desk and correct the box count desk by desk.

Let the calling code choose how many desks the dialog opens with and how many boxes each has. Desks added later should start with that same box count. Refuse counts below one. Callers that choose nothing must still get two desks of 24.

The starting content of the grid is fixed in the `init` block. It loops over `1..2`, builds a type 1 `CodingTypeBean` for each number with `BoardCodingNumBean(index, 24, 0, Contains.COMPILE_READY)`, and then appends one type 2 and one type 3 entry. Because this happens during construction with literal values, a caller has no say in it. `addDesk` repeats the literal 24 for every desk the user adds, so the box count is fixed in two separate places.

This costs the user taps whenever the real setup differs. Take three desks of 48 boxes. Today the list starts as desk 1 with 24, desk 2 with 24, then the type 2 and type 3 entries. The user adds desk 3, which also arrives with 24, and then has to change the box count on all three desks. The calling screen probably knows these numbers beforehand in many cases, so the dialog should accept them.

I want a method on the dialog, `setStartDesks`, that takes a desk count and a box count. The class already takes its listener through a setter, so this fits how the dialog is configured. Constructor parameters would also work, but they would mix optional layout choices into a constructor that takes only a `Context`, and a caller could not change its mind between creating the dialog and showing it. Passing in a ready-made list of beans is more flexible, but the dialog would then edit objects the caller still holds, even if the user cancels. It would also have to cope with gaps or duplicates in the desk numbers. Two counts avoid both problems.

The `init` block runs before any setter can be called, so the default list already exists when `setStartDesks` arrives. The method therefore has to rebuild the list, not just store values for later. I move the construction into `fillStartDesks`, which clears `deskNum`, adds desks 1 to `deskCount` and then appends the type 2 and type 3 entries in the same order as now. `init` calls it with `DEFAULT_DESK_COUNT`, which is 2, so the starting list and its defaults come from a single path. `deskNum` stays the same `ArrayList` object and only its contents change, which matters if an adapter already holds it.

The box count has to outlive the initial fill, because `addDesk` needs it too. I keep it in `newDeskBoxCount`, starting at `DEFAULT_BOX_COUNT`, which is 24, and let one helper, `newDesk`, build every type 1 entry. If `addDesk` kept its own 24, a dialog opened with 48-box desks would hand out a 24-box desk on the first add, and the user would be back to correcting rows by hand. The property has to be declared above `init`, since Kotlin runs property initializers and `init` blocks in source order. Declared below it, the field would still be zero when the default desks are built.

With the new code, `setStartDesks(3, 48)` leaves desks 1, 2 and 3 at indexes 0, 1 and 2, each with 48 boxes, the type 2 entry at index 3 and the type 3 entry at index 4. If the user then adds a desk and `addDesk` receives `deskNo` 3 and `position` 3, desk 4 goes in at index 3 with 48 boxes, where today it would have 24. If nobody calls the method, the same `addDesk` call still gives desk 4 with 24 boxes. `setStartDesks(4)` leaves the box count at 24 and only opens with more desks.

Counts below one need an answer. A desk count of 0 would leave only the type 2 and type 3 entries, and a negative count would do the same, because `1..deskCount` is then an empty range. A desk with no boxes makes no sense either. These are mistakes in the calling code, so I use `require` with a message naming the parameter and its value. Both checks run before any state changes, so a refused call leaves the list and the box count as they were. I set no upper limit: the box picker and the grid adapter probably have their own idea of the largest sensible values, and that still has to be checked before a caller passes unusually large numbers.

Timing is the other point to settle. The method throws away whatever desks are in the list, including any the user has edited, so it belongs before `showDialog`, and its comment says so. If it is called after the view exists, the `adapter?.notifyDataSetChanged()` call keeps the grid in step with the list; before that, `adapter` is null and the call does nothing. Numbering the starting desks from 1 without gaps also keeps desk n at index n - 1 at the start, exactly as the default list does.

While moving the construction I leave out the `WeakReference(...).get()!!` wrapping. It adds nothing here, since the list holds a strong reference to each bean as soon as it is added, and in principle the reference could be cleared before `get()` runs. The comments also have to follow: the description of `deskNum` says it starts as desks 1 and 2, which is now only the default, and the comment in `addDesk` should say where the box count comes from.

A test should pin the default first: with no extra call, confirming returns desks 1 and 2 with 24 boxes each. Next, `setStartDesks(3, 48)` followed by confirm should return three beans numbered 1 to 3 with 48 boxes, and an `addDesk(3, 3)` before confirming should add a fourth bean with 48. Calling `setStartDesks` twice should leave only the second set of desks. Finally, a desk count of 0 or a box count of 0 should throw `IllegalArgumentException` and leave the earlier list untouched.

@@ -4,6 +4,9 @@
  * an adapter notify call. Add and delete requests come from the adapter, and the chosen box comes
  * back through onSelectDeskBoxNum. Confirm copies the desk beans out to the OnClickConfirmDesk
  * listener.
+ *
+ * The grid opens with two desks of 24 boxes unless the caller picks other counts through
+ * setStartDesks.
  */
 package com.brirafen.debugging.utils.dialog
 
@@ -26,9 +29,15 @@
 class NewCodingDeskSelectDialog(context: Context) : BaseDialog(context), View.OnClickListener,
         NewCodingDialogAdapter.OnClickItemListener, SelectDeskBoxNoDialog.OnClickConfirmListener {
 
-    /**
-     * Starts as desks 1 and 2, each a type 1 entry with its own BoardCodingNumBean, followed by
-     * one type 2 entry and one type 3 entry built from the type alone.
+    private companion object {
+        const val DEFAULT_DESK_COUNT = 2
+        const val DEFAULT_BOX_COUNT = 24
+    }
+
+    /**
+     * Starts as desks 1 and 2, or as the desks asked for in setStartDesks, each a type 1 entry with
+     * its own BoardCodingNumBean, followed by one type 2 entry and one type 3 entry built from the
+     * type alone.
      */
     private val deskNum: ArrayList<CodingTypeBean> = ArrayList()
     private lateinit var recyclerView: RecyclerView
@@ -44,13 +53,31 @@
      */
     private var mCurrDeskNo: Int = 0
 
+    /**
+     * Box count of every newly built desk, both the starting desks and those from addDesk. Must be
+     * declared above init, which already reads it.
+     */
+    private var newDeskBoxCount: Int = DEFAULT_BOX_COUNT
+
     init {
         //默认给两桌板子
-        for (index in 1..2) {
-            Collections.addAll(deskNum, WeakReference(CodingTypeBean(1, BoardCodingNumBean(index, 24, 0, Contains.COMPILE_READY))).get()!!)
+        fillStartDesks(DEFAULT_DESK_COUNT)
+    }
+
+    /**
+     * Replaces the whole list with desks 1 to deskCount and the closing type 2 and type 3 entries.
+     */
+    private fun fillStartDesks(deskCount: Int) {
+        deskNum.clear()
+        for (deskNo in 1..deskCount) {
+            deskNum.add(newDesk(deskNo))
         }
-        Collections.addAll(deskNum, WeakReference(CodingTypeBean(2)).get()!!)
-        Collections.addAll(deskNum, WeakReference(CodingTypeBean(3)).get()!!)
+        deskNum.add(CodingTypeBean(2))
+        deskNum.add(CodingTypeBean(3))
+    }
+
+    private fun newDesk(deskNo: Int): CodingTypeBean {
+        return CodingTypeBean(1, BoardCodingNumBean(deskNo, newDeskBoxCount, 0, Contains.COMPILE_READY))
     }
 
     override fun getView(): View {
@@ -122,11 +149,9 @@
      */
     override fun addDesk(deskNo: Int, position: Int) {
         // The new desk is numbered deskNo + 1 and inserted at position, which pushes later entries
-        // up one index; for example, deskNo 2 at position 2 puts desk 3 at index 2.
-        deskNum.add(
-                position,
-                WeakReference(CodingTypeBean(1, BoardCodingNumBean(deskNo + 1, 24, 0, Contains.COMPILE_READY))).get()!!
-        )
+        // up one index; for example, deskNo 2 at position 2 puts desk 3 at index 2. It gets the
+        // same box count as the starting desks.
+        deskNum.add(position, newDesk(deskNo + 1))
         adapter?.notifyDataSetChanged()
     }
 
@@ -156,6 +181,19 @@
     }
 
     /**
+     * Makes the grid open with desks 1 to deskCount, each with boxCount boxes. Desks added by the
+     * user afterwards get boxCount boxes too. Call it before showDialog, as it discards all desks
+     * in the list, including edited ones. Both counts must be at least 1.
+     */
+    fun setStartDesks(deskCount: Int, boxCount: Int = DEFAULT_BOX_COUNT) {
+        require(deskCount >= 1) { "deskCount must be at least 1, was $deskCount" }
+        require(boxCount >= 1) { "boxCount must be at least 1, was $boxCount" }
+        newDeskBoxCount = boxCount
+        fillStartDesks(deskCount)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Refilled on each confirm and passed to the listener as the same list object.
      */
     private val deskDataList = arrayListOf<BoardCodingNumBean>()
